Every place that creates an activity delegate has to pass a bare number (0, 1, 2, or anything else for the back dispatcher) to pick what the callback produces. Inside the class the switch and the tracker branch repeat the same bare numbers. Nothing in the code ties a number to its meaning except a header comment. The back-dispatcher kind has no number of its own at all. Callers should be able to ask for each kind of delegate by name. The existing numeric constructor and the results of every current kind must keep working exactly as they do today.

Today the class holds an activity and an int `kind`, and `invoke` switches on that int. Kind 0 builds a `StateViewModelFactory` from the application, the activity and the intent extras. Kind 1 calls `reportFullyDrawn` and returns `Unit.INSTANCE`. Kind 2 builds a `FullyDrawnTracker` around the activity's `fullyDrawnExecutor`. Every other value falls into `default` and builds a `BackDispatcher`. The only guide to which number means what is the header comment and the comment above the switch. The field comment on `kind` just says it "selects which lambda body runs".

The need comes from those magic numbers. A caller writing `new ActivityDelegate(activity, 2)` has to know that 2 means a tracker. Inside the class, the tracker branch writes `new ActivityDelegate(activity, 1)` and relies on a comment to explain that this is the report-fully-drawn kind. The back dispatcher is the odd one: it has no number at all and is reached only by passing "anything else". So a caller has no canonical value to use for it.

I want to give each kind a public, compile-time constant: `KIND_VIEW_MODEL_FACTORY` = 0, `KIND_REPORT_FULLY_DRAWN` = 1, `KIND_FULLY_DRAWN_TRACKER` = 2 and `KIND_BACK_DISPATCHER` = 3. Next to them I want four static factories, `forViewModelFactory`, `forReportFullyDrawn`, `forFullyDrawnTracker` and `forBackDispatcher`, each taking the activity. These are the names users can call, which is why the task mentions that callers should ask by name. The switch labels then use the constants. The tracker branch builds its inner delegate through `forReportFullyDrawn(activity)` instead of a literal 1.

One alternative is to turn `kind` into an enum. That would change the constructor's signature and the public field's type, and any code that constructs the delegate with an int or reads `kind` would break. Another is to split the class into four small classes. That would also break every existing construction site. Constants plus factories keep the numeric constructor and the public `kind` field exactly as they are. `new ActivityDelegate(a, 0)` and `forViewModelFactory(a)` produce identical objects, so callers can move over one at a time.

I also considered making the constructor reject values outside 0..3. That would change behaviour: today a kind of 7 or -1 silently yields a `BackDispatcher`, and some caller may probably rely on that. The task asks only for names, so the fallback stays. I keep `default` and stack `case KIND_BACK_DISPATCHER:` directly above it on the same block. That way 3 gets an explicit label while every other unmatched value still reaches the same body. The comment above the switch has to change, because "Only 0, 1 and 2 are matched" becomes misleading once 3 has its own label. The new wording says the three named kinds are matched explicitly and that `KIND_BACK_DISPATCHER` and every other value, negative ones included, reach the back-dispatcher branch.

The constants must be `static final int` initialised with literals so they are constant expressions. Otherwise they cannot appear as case labels. Placing them at the top of the class, before the instance fields, keeps them next to the field they describe. The `kind` field comment changes to point at them. The header comment at the top of the file changes too. It maps each result to its constant name and number, says that 3 and any other value build a `BackDispatcher`, and mentions the factories. The statement that kind 2 builds a kind-1 delegate on the same activity remains true, so it stays.

Two examples make the equivalence concrete. With `new ActivityDelegate(activity, 2)`, invoke today creates `new ActivityDelegate(activity, 1)` as the tracker's callback and returns `new FullyDrawnTracker(activity.fullyDrawnExecutor, inner)`. Afterwards the same call goes through the `KIND_FULLY_DRAWN_TRACKER` label and gets its inner delegate from `forReportFullyDrawn(activity)`. That delegate has `kind` 1 and the same activity, so the tracker receives an equivalent callback. Invoking that callback still calls `reportFullyDrawn` and returns `Unit.INSTANCE`.

With `new ActivityDelegate(activity, 3)`, today's code falls to `default` and returns a `BackDispatcher`. It registers the `BackObserver` directly when on the main looper and posts an `AttachCheckTask` otherwise, on API 33 and above. Afterwards 3 hits the `KIND_BACK_DISPATCHER` label, which shares that block, and the result is the same. A kind of 7 still reaches `default` and produces the same `BackDispatcher`. `forBackDispatcher(activity)` is the same as passing 3.

Nothing inside the four branch bodies changes apart from how the tracker's inner delegate is created. The view-model factory still receives null extras when the intent is missing. The looper check and the API 33 guard are untouched. The constructor is unchanged, and the factories only call it, so `super(0)` arity and field assignment stay as they are.

A test should pin down several things. Each factory yields a delegate whose `kind` equals its constant, and the constants keep their values 0 through 3. `forFullyDrawnTracker(a).invoke()` returns a `FullyDrawnTracker` whose callback, when invoked, calls `reportFullyDrawn` on `a`. `forBackDispatcher(a).invoke()` and `new ActivityDelegate(a, 42).invoke()` both return a `BackDispatcher`, which guards the fallback. `forViewModelFactory(a).invoke()` returns a `StateViewModelFactory`, including when the activity's intent is null.

@@ -1,9 +1,12 @@
 /*
  * Activity-bound zero-argument callback whose kind picks what invoke produces: a
- * StateViewModelFactory (0), a fully-drawn report (1), a FullyDrawnTracker (2) or, for any other
- * kind, a BackDispatcher. Kind 2 builds a kind-1 delegate on the same activity as the tracker's
- * callback, so those two cases work as a pair. Apart from kind 1, which returns Unit, each call
- * constructs a new object and nothing is cached between calls.
+ * StateViewModelFactory (KIND_VIEW_MODEL_FACTORY, 0), a fully-drawn report
+ * (KIND_REPORT_FULLY_DRAWN, 1), a FullyDrawnTracker (KIND_FULLY_DRAWN_TRACKER, 2) or a
+ * BackDispatcher (KIND_BACK_DISPATCHER, 3, and any other kind). The static factories
+ * forViewModelFactory, forReportFullyDrawn, forFullyDrawnTracker and forBackDispatcher build a
+ * delegate of each kind without spelling out the number. Kind 2 builds a kind-1 delegate on the
+ * same activity as the tracker's callback, so those two cases work as a pair. Apart from kind 1,
+ * which returns Unit, each call constructs a new object and nothing is cached between calls.
  */
 package app.core;
 
@@ -17,8 +20,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActivityDelegate extends Lambda implements Action {
+    // invoke builds a StateViewModelFactory
+    public static final int KIND_VIEW_MODEL_FACTORY = 0;
+    // invoke calls reportFullyDrawn and returns Unit
+    public static final int KIND_REPORT_FULLY_DRAWN = 1;
+    // invoke builds a FullyDrawnTracker whose callback is a KIND_REPORT_FULLY_DRAWN delegate
+    public static final int KIND_FULLY_DRAWN_TRACKER = 2;
+    // invoke builds a BackDispatcher; any value not listed above behaves the same way
+    public static final int KIND_BACK_DISPATCHER = 3;
+
     public final HostActivity activity;   // captured activity
-    public final int kind;     // selects which lambda body runs
+    public final int kind;     // one of the KIND_ constants; selects which lambda body runs
 
     public ActivityDelegate(HostActivity activity, int kind) {
         super(0);
@@ -26,11 +38,32 @@
         this.activity = activity;
     }
 
+    // delegate whose invoke builds a StateViewModelFactory for the activity
+    public static ActivityDelegate forViewModelFactory(HostActivity activity) {
+        return new ActivityDelegate(activity, KIND_VIEW_MODEL_FACTORY);
+    }
+
+    // delegate whose invoke calls reportFullyDrawn on the activity
+    public static ActivityDelegate forReportFullyDrawn(HostActivity activity) {
+        return new ActivityDelegate(activity, KIND_REPORT_FULLY_DRAWN);
+    }
+
+    // delegate whose invoke builds a FullyDrawnTracker for the activity
+    public static ActivityDelegate forFullyDrawnTracker(HostActivity activity) {
+        return new ActivityDelegate(activity, KIND_FULLY_DRAWN_TRACKER);
+    }
+
+    // delegate whose invoke builds a BackDispatcher for the activity
+    public static ActivityDelegate forBackDispatcher(HostActivity activity) {
+        return new ActivityDelegate(activity, KIND_BACK_DISPATCHER);
+    }
+
     @Override
     public Object invoke() {
-        // Only 0, 1 and 2 are matched; every other value, negative ones included, reaches default.
+        // The three named kinds are matched explicitly; KIND_BACK_DISPATCHER and every other
+        // value, negative ones included, reach the back-dispatcher branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_VIEW_MODEL_FACTORY: {
                 // view-model factory built from the application, the activity and the intent extras
                 HostActivity activity = this.activity;
                 Application app = activity.getApplication();
@@ -46,22 +79,23 @@
                 return new StateViewModelFactory(app, activity, extras);
             }
 
-            case 1: {
+            case KIND_REPORT_FULLY_DRAWN: {
                 HostActivity activity = this.activity;
                 activity.reportFullyDrawn();
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_FULLY_DRAWN_TRACKER: {
                 // tracker that reports "fully drawn" through the activity's executor
                 HostActivity activity = this.activity;
-                // Invoking this kind-1 delegate calls reportFullyDrawn on the same activity and
-                // returns Unit.
-                ActivityDelegate inner = new ActivityDelegate(activity, 1);
+                // Invoking this KIND_REPORT_FULLY_DRAWN delegate calls reportFullyDrawn on the same
+                // activity and returns Unit.
+                ActivityDelegate inner = forReportFullyDrawn(activity);
                 DrawnReportExecutor lifecycle = activity.fullyDrawnExecutor;
                 return new FullyDrawnTracker(lifecycle, inner);
             }
 
+            case KIND_BACK_DISPATCHER:
             default: {
                 // builds the back dispatcher; on API 33+ its observer is registered on the main thread
                 HostActivity activity = this.activity;
